A stat row without a tap callback still behaves like a button: it accepts the tap, does nothing with it, and accessibility services present it as clickable. Only rows with a callback should be tappable, so that users are not offered an action that does not exist.

addStat calls root.setOnClickListener for every row and handles a missing callback only inside the lambda, through callback?.invoke(). In Android, setOnClickListener also makes the view clickable. A row with a null callback therefore consumes the touch, can show pressed feedback, and is reported to accessibility services as clickable, although nothing follows. The callbacks in StatsCallbacks are declared nullable, so a row without an action is a normal case for this view.

The decision belongs where the listener is attached, because that is what makes the row clickable. Turning the callback into a nullable listener and always passing it on would look shorter, but it would not help: setOnClickListener marks the view clickable even when its argument is null. I therefore call it only for a non-null callback. In the other branch I set root.isClickable to false explicitly, so the result does not depend on whether the inflated layout declares the row clickable.

Take a days row with the count "3" and a null dayCallback. At present root.isClickable is true, and performClick() returns true after running a lambda that does nothing. With the change root.isClickable is false, no click listener is attached, and performClick() returns false. If dayCallback is set, a tap invokes it exactly once, both now and afterwards.

One consequence reaches beyond the row: a tap on a row without a callback is no longer consumed by the row's root, so a clickable parent can receive it. That seems right for a purely informative row, but it is a visible difference, so I document it on StatsCallbacks, where callers choose between null and a function. TripHeaderFragment builds a StatsCallbacks, and its constructor call keeps compiling because the parameter types stay the same. A test should pin down isClickable and hasOnClickListeners() for a row with a callback and a row without one, and check that tapping the former invokes its callback.

@@ -38,8 +38,13 @@
             iconImage.setImageResource(iconResId)
             secondaryText.text = statsNumber
             primaryText.text = statsLabel
-            // A listener is set even when callback is null; the tap then does nothing.
-            root.setOnClickListener { callback?.invoke() }
+            if (callback != null) {
+                root.setOnClickListener { callback() }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so it is not
+                // called at all for a row without a callback.
+                root.isClickable = false
+            }
         }
         statViews.add(binding.root)
         addView(binding.root)
@@ -50,6 +55,13 @@
         statViews.clear()
     }
 
+    /**
+     * Tap callbacks for the stat rows, one per stat.
+     *
+     * A null callback means that the stat has no action. Its row is then not clickable: it gives no
+     * tap feedback, is not presented as a button by accessibility services, and leaves the tap to
+     * the views that contain it.
+     */
     data class StatsCallbacks(
             val footprintCallback: (() -> Unit)?,
             val dayCallback: (() -> Unit)?,
